The cooperation page always opens on its first tab, 十分钟开店. Other screens cannot send a user straight to 市代理商 or 省代理商; someone interested in an agency offer lands on the shop tab and has to find the right one. Let callers choose which of the three tabs the page opens on, through a public way to build the launch intent. Opening the page without a choice, or with a position that does not exist, must still show the first tab. Tab titles, their order and the page behind each tab stay as they are.

The page today has no notion of a requested tab. initView fills mdata with three titles and calls initTab, which builds three fragments, hands both sets to BaseFragmentPagerAdapter and attaches the adapter to mPager. Nothing there reads the launching intent and nothing calls setCurrentItem, so the pager stays at its default position, which is 0. Whoever opens the page gets 十分钟开店 and has to swipe or tap to reach either agency tab.

The one caller I know of is the homepage recommendation fragment, which opens this activity through gotoActivity with only the class. That has to keep working with the same result, so the choice must be optional and its absence must mean position 0. An intent extra fits this exactly: a launch that says nothing about tabs carries no extra, and reading it with a default gives the first tab without any special case.

I want callers to have a proper entry point and not a bare string key to remember. A static newIntent that takes a Context and a tab keeps the extra name private to the activity, and three public constants say which tab is which. The constants matter because the fragment classes are misleading here: position 0 shows HomeCooperationThreeFragment and position 2 shows HomeCooperationOneFragment, the reverse of what the names suggest. A caller guessing from the class names would land on the wrong end of the pager.

Once positions become something other screens rely on, the way the tabs are assembled becomes more delicate. At present the titles are added in initView and the fragments in initTab, in two separate runs that only a comment keeps in step. If someone reorders one run, a title sits above the wrong page, and with public positions a caller would also be sent to the wrong place. So I bring the two together: each tab is registered in a single call with its title and its fragment, in the order of the constants. The order still has to agree with the constants, but that is one list to check against three numbers and not two lists against each other.

An enum holding title and fragment factory would tie all three together more tightly. I considered it, but the adapter takes a String array and a list of fragments, so the enum would have to be unpacked into those anyway, and each constant would need its own method body to create a fragment. For three fixed tabs that is more structure than the page needs. Plain int positions also match what the pager itself works with.

The selection belongs between setAdapter and setupWithViewPager. Before the adapter is set the pager has no pages to choose from, so a request made then would be lost. Making it before the TabLayout is linked means the tab strip picks up the pager's current item as it is populated, and the highlighted tab agrees with the visible page from the start. I pass false for smooth scrolling, since the page should simply open there and not slide past the earlier tabs.

The value from the intent needs a range check. An int extra can hold anything, and the pager would clamp an oversized position to the last page, which would quietly show 省代理商 for a mistaken request. I prefer one rule for everything unusable: a missing extra, a negative number or a number at or beyond the number of tabs all give the first tab. Checking against mdata.size() keeps the rule correct if a tab is ever appended.

Take a launch that asks for the province agent tab, position 2. Today there is no way to express it, and even an intent that carried such a number would show position 0, because nothing reads it. With the new behaviour the extra is 2, it passes the check against a size of 3, and the pager opens on 省代理商 with HomeCooperationOneFragment. Now take an extra of 7: 7 is not below 3, so the page falls back to position 0 and 十分钟开店. A launch by class alone reads the default 0, and setting the pager to 0 when it is already there changes nothing.

Recreation deserves a thought, for example after a rotation. The launching intent survives, so the requested tab is selected again while the view is set up. ViewPager saves its own current page and restores it in the later restore step, so a user who has moved to another tab should come back to that one. This relies on the base class calling initView during onCreate, which is probably so but is worth confirming on a device.

The offscreen limit stays at the number of titles and is computed after the tabs are registered, so it is still 3. The array copy of the titles also has to follow the registration, because it takes its length from mdata; running it earlier would hit a list that does not exist yet. The overview comment at the top of the file describes the old split between the two methods and has to be brought in line.

A test should pin down five launches: by class alone, with each end position through newIntent, and with positions such as -1 and 3, checking the pager's current item each time. It should also assert that the tab strip's selected position equals the pager's, and that the three titles appear in the present order, each over its present fragment class. Those last checks guard the constants, since swapping two registrations would otherwise compile and run without complaint.

@@ -1,11 +1,14 @@
 /*
  * Shows a back button and a three-tab pager, with one fragment per tab. initView wires the back
- * button to finish the activity, fills the tab title list and then calls initTab. initTab builds
- * the fragment list, hands titles and fragments to BaseFragmentPagerAdapter and links the
- * TabLayout to the ViewPager. No presenter is used, and requestData does nothing.
+ * button to finish the activity and then calls initTab. initTab registers each tab's title and
+ * fragment together, hands them to BaseFragmentPagerAdapter, selects the tab asked for by the
+ * launching intent and links the TabLayout to the ViewPager. No presenter is used, and
+ * requestData does nothing.
  */
 package com.torvelio.yearsculture.ui.homepage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,23 @@
 import java.util.List;
 
 public class HomeCooperationActivity extends BaseActivity {
+    /**
+     * Tab positions for newIntent. They follow the order of the addTab calls in initTab.
+     */
+    public static final int TAB_OPEN_SHOP      = 0;
+    public static final int TAB_CITY_AGENT     = 1;
+    public static final int TAB_PROVINCE_AGENT = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds the intent that opens this page on the tab at one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeCooperationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.home_coopera_tablayout)
     TabLayout                   mTablayout;
     @BindView(R.id.home_coopera_pager)
@@ -59,35 +79,48 @@
                }
         });
 
-        mdata=new ArrayList<>();
-        // Title order here must match the fragment order in initTab, since both are indexed by the
-        // same position.
-        mdata.add("十分钟开店");
-        mdata.add("市代理商");
-        mdata.add("省代理商");
         initTab();
     }
 
     private void initTab() {
+        mdata=new ArrayList<>();
+        mFragments=new ArrayList<>();
+        // Keep this order in step with the TAB_ positions. Position 0 is
+        // HomeCooperationThreeFragment and position 2 is HomeCooperationOneFragment, the reverse
+        // of the class names.
+        addTab("十分钟开店", new HomeCooperationThreeFragment());
+        addTab("市代理商", new HomeCooperationTwoFragment());
+        addTab("省代理商", new HomeCooperationOneFragment());
         // Copies the titles into an array because the adapter constructor takes a String[].
         String[] menu = new String[mdata.size()];
         for (int i = 0; i <mdata.size(); i++) {
             menu[i]= mdata.get(i);
         }
-        mFragments=new ArrayList<>();
-        // Position 0 is HomeCooperationThreeFragment and position 2 is HomeCooperationOneFragment,
-        // the reverse of the class names.
-        mFragments.add(new HomeCooperationThreeFragment());
-        mFragments.add(new HomeCooperationTwoFragment());
-        mFragments.add(new HomeCooperationOneFragment());
         adapter=new BaseFragmentPagerAdapter(getSupportFragmentManager(),menu,mFragments);
         // With three pages, a limit of 3 covers more than the two neighbours any page can have, so
         // no page is torn down when switching tabs.
         mPager.setOffscreenPageLimit(mdata.size());
         mPager.setAdapter(adapter);
+        // Needs the adapter's pages, and comes before the TabLayout is linked so that the tab
+        // strip starts on the same position.
+        mPager.setCurrentItem(requestedTab(), false);
         // Runs after setAdapter so the tabs are created from the adapter's pages and titles.
         mTablayout.setupWithViewPager(mPager);
 
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        mdata.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or the first tab when the
+     * intent names none or one that does not exist.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OPEN_SHOP);
+        return tab >= 0 && tab < mdata.size() ? tab : TAB_OPEN_SHOP;
     }
 
     @Override
